The observed category lists, visible and hidden, only ever come back in stored display order. The favourite flag is saved with each category but has no effect on where it appears, and a long playlist cannot be listed by name. Whoever sets up the DAO should be able to choose, for both observed lists, between the stored order, favourites ahead of the rest, or alphabetical order without regard to ASCII letter case. Hidden categories must stay grouped by playlist. Existing construction must keep compiling and keep today's order, and getAll must always return stored order.

Both observed reads have their order written straight into the SQL. observeVisible ends in ORDER BY lc.displayOrder ASC, and observeHidden uses playlistId, then displayOrder, then displayName. Nothing a caller passes can change that: observeVisible takes a playlist id and two include flags, and observeHidden takes nothing at all. A screen that wants another order has to re-sort every emitted list itself.

The gap shows most with isFavorite. It is one of the columns values() binds, so whole-row writes store it, yet neither ORDER BY looks at it. Marking a category as a favourite therefore changes the stored row and nothing about its position. Sorting by name is in a similar state: displayName serves only as the last tie-breaker of the hidden list, and the visible list does not use it for ordering.

I want the choice to sit on the constructor instead of on the methods. Both observe methods are overrides, so an extra parameter would mean changing the LogicalCategoryDao interface and probably every place that implements or calls it. A new method on the class alone would be little help, because callers most likely hold the interface type. A constructor setting reaches them through the methods they already use, and switching it on is a matter for the one place that builds the DAO.

That place is Java: AppDatabase_Impl calls new LogicalCategoryDao_Impl(this) with a single argument. Kotlin default arguments do not give Java a shorter constructor by themselves, so a plain default would break that call. With JvmOverloads on the primary constructor the one-argument form still exists, and it gets DISPLAY_ORDER. The database class needs no change until somebody wants a different order.

I considered a simple favourites-first Boolean. It would cover one need, but ordering by name would then want a second flag, and the two together would allow a combination whose meaning has to be invented. An enum with three values says exactly one thing at a time, and the when over it must cover every value to be usable as an expression. Passing a raw ORDER BY string would be more flexible, but it would spread column names and the lc alias outside this class, so I rule it out.

The clause itself belongs in one private function, since the same choice has to apply to both lists. The only difference between the queries is that the visible one qualifies its columns with lc and the hidden one does not, so the function takes that prefix as an argument, with an empty default. For DISPLAY_ORDER it yields displayOrder ASC with or without the prefix, which makes both statements read exactly as they do now. The text comes from fixed literals chosen by the enum, so it adds no placeholder, and the playlistId, includeNsfw, includeBroken binding order is untouched.

A concrete case helps. Suppose a playlist has three categories that all pass the visibility checks: News at displayOrder 1, sports at 2 marked as favourite, and anime at 3. Today observeVisible gives News, sports, anime, and the favourite mark makes no difference. With the default the result is the same three in the same order. With FAVORITES_FIRST it becomes sports, News, anime: the favourite moves up, and the other two keep their stored order between themselves.

With NAME the same rows come out as anime, News, sports. That depends on COLLATE NOCASE, because under SQLite's default binary comparison the capital N sorts ahead of every lower-case letter and News would lead. NOCASE folds only ASCII letters, so accented or non-Latin names are still compared by their bytes for those characters. A locale-aware collation would do better, but it depends on the platform's SQLite and deserves its own decision, so I state the limit in the comment. Names that are equal under NOCASE fall back to displayOrder.

For favourites I wrap the flag in ifnull with 0. SQLite treats NULL as smaller than any number, so a bare isFavorite DESC would put a row with a NULL flag after every row holding 0, even if its displayOrder is lower. The column is probably never NULL in practice, but the wrapper costs nothing and gives two clean groups, favourites and all others, each in displayOrder.

The hidden list needs one extra bit of care. It spans every playlist and promises to be grouped by playlist, so playlistId has to remain the leading term and the chosen order follows it. If favourites came first, a favourite from playlist b would land ahead of ordinary rows from playlist a and split the groups. The trailing displayName stays too, so the promise that it breaks ties still holds, and under NAME it only separates spellings that differ in case alone.

I deliberately leave getAll alone. It orders by displayOrder, and its callers are probably not all screens; one that walks the list to compare or renumber positions would quietly write a view preference back into stored data if the order moved under it. A short comment on the method records that it ignores the setting. The setting is also fixed for the life of an instance, so a user-facing toggle would need a rebuilt DAO or a later change. I accept that for now, since a value that changes at run time would also have to make running observers query again.

Tests should first pin the default: the one-argument constructor gives the stored order for both observed lists. Then, with the three rows above, each of the other two values should give the orders I worked out. For the hidden list I want two playlists with a favourite in the second, to show that grouping survives. Two names differing only in case should come back by displayOrder under NAME, and getAll should return News, sports, anime under every setting.

@@ -6,13 +6,49 @@
  * lastSeenGeneration stamp lets deleteStale drop a playlist's rows that lag a given generation.
  * observeVisible joins channel_groups and channel_group_sources, so a category shows only while it
  * still leads to a usable group.
+ * The constructor's sort decides how observeVisible and observeHidden order their rows. It becomes
+ * plain ORDER BY text in orderBy, never a bound argument, and getAll does not follow it.
  */
 package com.syrora.data.db.dao
 
 import androidx.room.RoomDatabase
 import com.syrora.data.db.entity.LogicalCategoryEntity
 
-class LogicalCategoryDao_Impl(private val db: RoomDatabase) : LogicalCategoryDao {
+/**
+ * sort picks the order of the two observed lists and stays fixed for the life of the instance.
+ * JvmOverloads keeps a one-argument constructor for Java callers, which then get
+ * Sort.DISPLAY_ORDER.
+ */
+class LogicalCategoryDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val sort: Sort = Sort.DISPLAY_ORDER
+) : LogicalCategoryDao {
+    /**
+     * The orders observeVisible and observeHidden can use. observeHidden groups by playlist first
+     * under each of them.
+     */
+    enum class Sort {
+        /**
+         * Ascending displayOrder, the position stored with the row.
+         */
+        DISPLAY_ORDER,
+
+        /**
+         * Rows with isFavorite set come first; displayOrder decides among them and among the rest.
+         */
+        FAVORITES_FIRST,
+
+        /**
+         * By displayName, ignoring case for ASCII letters only. Names that are equal that way fall
+         * back to displayOrder.
+         */
+        NAME
+    }
+
+    /**
+     * Always in displayOrder, whatever sort says, so a row's place in the list keeps following its
+     * stored position.
+     */
     override suspend fun getAll(playlistId: String) =
         db.queryList("SELECT * FROM logical_categories WHERE playlistId = ? ORDER BY displayOrder ASC", playlistId) { it.toCategory() }
 
@@ -76,11 +112,13 @@
 
     /**
      * Returns hidden categories from every playlist, grouped by playlist and then ordered like the
-     * visible list, with displayName breaking ties.
+     * visible list, with displayName breaking ties. playlistId stays the leading term under every
+     * sort; with FAVORITES_FIRST, favorites lead within their own playlist and never jump ahead of
+     * another one.
      */
     override fun observeHidden() = db.observe(
         arrayOf("logical_categories"),
-        "SELECT * FROM logical_categories WHERE isHidden = 1 ORDER BY playlistId ASC, displayOrder ASC, displayName ASC"
+        "SELECT * FROM logical_categories WHERE isHidden = 1 ORDER BY playlistId ASC, ${orderBy()}, displayName ASC"
     ) { it.toCategory() }
 
     /**
@@ -90,6 +128,10 @@
      * counts as not hidden, not NSFW, or working. Example: with includeNsfw false, a category
      * whose only group has isNsfw = 1 drops out. Arguments bind as playlistId, includeNsfw,
      * includeBroken, matching the placeholder order.
+     *
+     * Rows come in the order chosen by sort. orderBy gets the lc. prefix because the columns are
+     * read through that alias, and it adds no placeholder, so the binding order above holds for
+     * every sort.
      */
     override fun observeVisible(playlistId: String, includeNsfw: Boolean, includeBroken: Boolean) = db.observe(
         arrayOf("logical_categories", "channel_groups", "channel_group_sources"),
@@ -111,7 +153,7 @@
                     )
                 )
           )
-        ORDER BY lc.displayOrder ASC
+        ORDER BY ${orderBy("lc.")}
     """, playlistId, includeNsfw, includeBroken
     ) { it.toCategory() }
 
@@ -122,4 +164,17 @@
     private fun LogicalCategoryEntity.values(): Array<Any?> = arrayOf(
         id, playlistId, originalName, normalizedKey, displayName, strippedTags, displayOrder, isHidden, isFavorite, lastSeenGeneration
     )
+
+    /**
+     * Builds the ORDER BY terms for sort, without the keyword, so a query can put terms of its own
+     * before or after them. prefix goes in front of each column and carries its own dot, as in
+     * "lc.". ifnull counts a NULL isFavorite as 0; a bare DESC would place such rows behind the
+     * ones that hold 0. Example: FAVORITES_FIRST with "lc." gives
+     * "ifnull(lc.isFavorite, 0) DESC, lc.displayOrder ASC".
+     */
+    private fun orderBy(prefix: String = "") = when (sort) {
+        Sort.DISPLAY_ORDER -> "${prefix}displayOrder ASC"
+        Sort.FAVORITES_FIRST -> "ifnull(${prefix}isFavorite, 0) DESC, ${prefix}displayOrder ASC"
+        Sort.NAME -> "${prefix}displayName COLLATE NOCASE ASC, ${prefix}displayOrder ASC"
+    }
 }
